A reminder kind that can be postponed can be postponed forever. Each time it is shown, the choice rests only on whether the kind supports delaying, so a heart-rate reminder that has already been put off several times offers to be put off again. Please let each kind set how many postponements it allows, with three for heart rate and none for water. Whoever shows a reminder should be able to say how often it has already been postponed, and once the allowance is used up it should appear without the delay choice. Existing calls that say nothing about earlier postponements must behave as they do today.

The decision I care about sits in executeNotification. It tests canBeDelayed and builds either DelayedNotiInfo or ImmediateNotiInfo from the entry. canBeDelayed is a constructor Boolean, true for HR and left at its default false for WATER, so the answer is fixed per kind. The function receives a context and a data map and nothing that tells a first showing from a fifth one, so an HR reminder always goes out with the delay choice.

The cause is that a yes or no is too coarse for what the entry needs to say. A one-time reminder is meant to be acted on, and one that can be pushed away without end loses its point. What the kind should declare is an amount, and the showing should be told how much of it has been spent. Both belong here, because this enum already owns the decision about which wrapper a kind gets.

I replace the constructor Boolean with an Int named maxDelays, defaulting to 0, and keep canBeDelayed as a property computed as maxDelays > 0. I could leave the Boolean in place and add the number beside it, but then an entry could claim to be delayable with an allowance of zero, or the reverse. With one stored value the two cannot disagree. An enum constructor is called only by the enum's own entries, so nothing outside depends on the old parameter, while code that reads canBeDelayed still gets true for HR and false for WATER.

HR gets an allowance of three. That is a product choice rather than something the code dictates: it leaves room for a busy stretch without letting the reminder circle for the rest of the day. It stands as a single argument on the HR entry, so changing it later touches one number. WATER passes nothing and stays at zero, which keeps it on the immediate wrapper as now.

The count itself comes in as a timesDelayed parameter on executeNotification, defaulting to 0. Another route would be to read it out of dataMap under some key, but the map is typed Map<String, *>, so that would mean inventing a key, casting an untyped value and deciding what a wrong type means. Keeping a counter inside the entry would be worse, since an entry is one shared object for the whole process and would mix up separate reminders. An explicit parameter leaves the count with whoever knows it. I also mark the function @JvmOverloads, so that a Java call with two arguments, should there be one, keeps compiling.

The arithmetic goes into a small function, delaysLeft, which subtracts the count from maxDelays and clamps the result between 0 and maxDelays. executeNotification offers the delay when that is above zero. The clamp matters more than it looks. A bare timesDelayed < maxDelays would be true for WATER if a caller passed -1, and WATER would suddenly get the delay wrapper. With the clamp WATER can only ever yield 0, and a negative count on HR simply counts as the full three. Making the function public also lets a caller ask what remains before it shows anything.

Some values make it concrete. HR with two arguments takes DelayedNotiInfo today; under the new lines the count is 0, three postponements are left, and it takes DelayedNotiInfo again. HR shown after two postponements has one left and still offers the choice. HR shown after three has none left and goes to ImmediateNotiInfo, whereas the present condition has no way to tell it apart from the first showing. WATER gives zero for any count and goes to ImmediateNotiInfo either way.

Sending HR through ImmediateNotiInfo is a new pairing, but not a new kind of call: that branch already takes an entry of this same enum, and the comment above the choice says both wrappers read the entry's style and events. The delayed click event keeps its name for every postponement, because it is built from a fixed prefix and the style's event label with no count in it. I leave that alone, since event names may be relied on by analytics, and only note it beside the property.

The limit bites only when the count is passed in. The code that shows a reminder again after a postponement, probably reached from DelayedNotiInfo, has to carry the number along and hand it over; that still has to be checked there. Until it does, the default of 0 means nothing changes for it. Several comments describe the choice as a matter of canBeDelayed alone, including the ones on both entries and the file header, so they are reworded to speak of the allowance.

A test should pin delaysLeft for HR at 0, 2, 3 and 4, expecting 3, 1, 0 and 0, and for WATER at 0 and -1, expecting 0 both times. It should also hold canBeDelayed to true for HR and false for WATER, because that property is now derived. The case worth guarding most is the boundary at exactly three, where one more offer would slip through if the comparison were loosened.

@@ -1,8 +1,8 @@
 /*
  * Defines one-time reminder kinds, each tying a push channel, title and action string resources
  * and a NotiCommonStyle together, and derives from them a CommonStyle and analytics event names.
- * executeNotification picks the notification wrapper by canBeDelayed and shows it with the given
- * data.
+ * executeNotification picks the notification wrapper by how many postponements the reminder has
+ * left, out of the maxDelays its kind allows, and shows it with the given data.
  */
 package reminder
 
@@ -18,20 +18,22 @@
     @param:StringRes val titleTextRes: Int,
     @param:StringRes val actionTextRes: Int,
     val commonInfo: NotiCommonStyle,
-    val canBeDelayed: Boolean = false
+    // How many times one reminder of this kind may be postponed; 0 means it never offers a delay.
+    val maxDelays: Int = 0
 ) {
     /**
-     * Only HR sets canBeDelayed, so only HR is shown through DelayedNotiInfo.
+     * Only HR sets maxDelays, so only HR is shown through DelayedNotiInfo, and only until its
+     * postponements are used up. After that it is shown through ImmediateNotiInfo.
      */
     HR(
         popType = PushChannel.HR_RECOMMEND,
         titleTextRes = R.string.one_time_noti_hr,
         actionTextRes = R.string.noti_action_measure,
         commonInfo = NotiCommonStyle.HR,
-        canBeDelayed = true
+        maxDelays = 3
     ),
     /**
-     * Leaves canBeDelayed at its default false, so WATER is shown through ImmediateNotiInfo.
+     * Leaves maxDelays at its default 0, so WATER is always shown through ImmediateNotiInfo.
      */
     WATER(
         popType = PushChannel.WATER_RECOMMEND,
@@ -39,6 +41,13 @@
         actionTextRes = R.string.noti_action_hydrate,
         commonInfo = NotiCommonStyle.WATER,
     );
+
+    /**
+     * Whether this kind can be postponed at all. It says nothing about a single reminder, whose
+     * remaining postponements come from delaysLeft.
+     */
+    val canBeDelayed: Boolean
+        get() = maxDelays > 0
 
     /**
      * Each event name is built by MessageFormatter.concatThree from the prefix noti_once_, the
@@ -66,6 +75,9 @@
             commonInfo.bgRes
         )
 
+    /**
+     * The name is the same for every postponement of a reminder; it does not carry the count.
+     */
     val delayClickEvent: String
         get() = MessageFormatter.concatThree(
             "noti_once_",
@@ -80,13 +92,27 @@
             "_show"
         )
 
+    /**
+     * How many more times a reminder of this kind may be postponed after timesDelayed
+     * postponements. The result stays within 0..maxDelays, so a kind that cannot be postponed
+     * always gives 0 and a negative count is treated as none so far.
+     */
+    fun delaysLeft(timesDelayed: Int): Int =
+        (maxDelays - timesDelayed).coerceIn(0, maxDelays)
+
+    /**
+     * Shows a reminder of this kind. timesDelayed is how often this same reminder has already been
+     * postponed; leave it at 0 when it is shown for the first time.
+     */
+    @JvmOverloads
     fun executeNotification(
         context: Context,
-        dataMap: Map<String, *>
+        dataMap: Map<String, *>,
+        timesDelayed: Int = 0
     ) {
         // Both wrappers take this entry and read its style and events; the choice only decides
-        // whether the delayed click event is offered.
-        val info = if (canBeDelayed) {
+        // whether the delayed click event is offered, which stops once no postponement is left.
+        val info = if (delaysLeft(timesDelayed) > 0) {
             DelayedNotiInfo(this)
         } else {
             ImmediateNotiInfo(this)
